GameAreaDialog does simple things in a roundabout way. When an area is tapped, the code looks the area up twice: once for the listener and again for the id that goes into AppPreferences. Nothing ties the remembered area to the one the caller received, so a listener that changes the list could cause the wrong id to be stored. The window setup and the item binding also carry needless steps. Please simplify the dialog so that the stored id always belongs to the reported area. Its look, and the order of closing, reporting and saving, must stay the same.

The click handler in ViewHolder is where the duplication matters most. It calls dismiss(), evaluates gameAreas[bindingAdapterPosition] and passes the result to listener.onGameAreaChecked, and then evaluates gameAreas[bindingAdapterPosition] a second time to obtain the id for AppPreferences.setLastSelectedGameArea. Both expressions are meant to yield the same GameArea, but the code only assumes that. The listener runs between them, and it belongs to the caller, so the second lookup depends on whatever the listener has done in the meantime.

A concrete case shows the difference. Suppose gameAreas holds areas with the ids A, B and C, the user taps the item at position 1, and the listener synchronously removes the first element of that same list without notifying the adapter. The listener receives the area with id B. The list then holds B and C, the position is still 1, and the second lookup stores C. If the user taps position 2 instead, the listener receives C, the list shrinks to two elements, and the second lookup throws an IndexOutOfBoundsException. With a single lookup, the first tap stores B and the second stores C, which are the areas that the listener received.

I do not claim that any caller does this today. The discover and search screens each pass their own OnGameAreaCheckedListener, and what those listeners do with the list still has to be checked. For a listener that leaves the list alone, a tap on position 1 reports B and stores B both before and after the change, so ordinary use gives the same result.

The fix is to resolve the area once and use that one object for both steps. I put the two steps into a private method of the dialog, selectArea, which takes the GameArea, calls the listener and then stores the id under game.id. The listener and the game belong to the dialog and not to the holder, so this code sits better there than two class levels further down. The holder is left with what only it can do, which is turning its current position into an area. A local variable in the click handler would also remove the second lookup, but the holder would still be reaching out for listener and game.

I keep dismiss() in the click handler, ahead of the lookup, instead of moving it into selectArea. Kotlin evaluates an argument before it enters the called function, so a dismiss() inside selectArea would run after gameAreas[bindingAdapterPosition]. That would matter when bindingAdapterPosition is RecyclerView.NO_POSITION, which is -1. Today the dialog is dismissed and the lookup then throws, and the same sequence remains if dismiss() stays first. I do not add a check for -1, because ignoring such a tap would be a change of behaviour and not a simplification.

Another option is to capture the GameArea in bind and let the click handler use that object. I decide against it because the comment above the handler says that the item is deliberately looked up at tap time, and the handler is registered only once per holder. Capturing the area would give up that choice and would need an extra mutable field. One lookup at tap time keeps the existing intent.

The window setup in onCreate has a similar kind of repetition. Inside window?.apply the code goes back to window?.attributes, modifies the result in another apply, and assigns it to attributes on the same window. After that block it uses window? a third time to set the animations. Window already offers setGravity and setLayout, which update the window's attributes and notify the window of the change. Calling these two and setWindowAnimations inside the one apply block needs a single null check and no assignment back. The comment that explains the assignment becomes false, so it has to be replaced.

The values stay as they are: Gravity.BOTTOM for the gravity, MATCH_PARENT for the width, WRAP_CONTENT for the height, and R.style.manageDialogStyle for the animations. If window is null, all of it is skipped, as it is now. The attributes are applied in three small updates instead of one assignment followed by the animation call. Since all of this happens within onCreate, I expect no visible intermediate state.

Two smaller leftovers in the adapter serve the same purpose. bind takes a position that its body never reads, and onBindViewHolder passes position both as the index and as that unused argument. Dropping the parameter makes it plain that the item's text depends only on the area's title. In onCreateViewHolder, the inflated binding goes through let merely to reach the ViewHolder constructor. A named local followed by a return says the same thing directly, with the same inflater, parent and false for attachToParent.

Compatibility risk is low. The callers construct the dialog with a context, a game and a listener, and call show() on it; none of that is affected, and neither is the signature of onGameAreaChecked. The one signature that narrows is bind on the inner ViewHolder, which is probably called only by its own adapter. The key and the value passed to setLastSelectedGameArea keep their meaning, so choices that are already saved remain valid.

A test should pin down the tap sequence. With a listener that records its argument, tapping an item should leave the dialog dismissed by the time the listener runs, and the id stored under game.id should equal the id of the recorded area. A second case should use a listener that removes an earlier element from the list during the callback, and should expect the stored id to match the reported area still. For the window, it is enough to check after show() that its attributes hold bottom gravity, full width and wrap-content height.

@@ -48,15 +48,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window?.apply {
-            // The attributes are assigned back to the window so the bottom gravity, full width and
-            // wrap-content height take effect.
-            attributes = window?.attributes?.apply {
-                gravity = Gravity.BOTTOM
-                width = ViewGroup.LayoutParams.MATCH_PARENT
-                height = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
+            // These setters update the window's own attributes, so the bottom gravity, full width
+            // and wrap-content height take effect without assigning the attributes back.
+            setGravity(Gravity.BOTTOM)
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setWindowAnimations(R.style.manageDialogStyle)
         }
-        window?.setWindowAnimations(R.style.manageDialogStyle)
+    }
+
+    /**
+     * Passes the tapped area to the listener and then stores its id under the game's id. Both steps
+     * use the same object, so the stored id always belongs to the area that was reported, even if
+     * the listener changes the list.
+     */
+    private fun selectArea(gameArea: GameArea) {
+        listener.onGameAreaChecked(gameArea)
+        AppPreferences.setLastSelectedGameArea(game.id, gameArea.id)
     }
 
     inner class ItemAdapter(private val gameAreas: ArrayList<GameArea>) :
@@ -68,18 +75,14 @@
                 // Registered once per holder, so the item is looked up at tap time through
                 // bindingAdapterPosition rather than at bind time.
                 binding.areaItem.setOnClickListener {
-                    // The dialog closes first, then the listener is called, then the choice is
+                    // The dialog closes first, then the area is looked up once, reported and
                     // saved.
                     dismiss()
-                    gameAreas[bindingAdapterPosition].let {
-                        listener.onGameAreaChecked(it)
-                    }
-                    // The area is indexed again here, and its id is stored under the game's id.
-                    AppPreferences.setLastSelectedGameArea(game.id, gameAreas[bindingAdapterPosition].id)
+                    selectArea(gameAreas[bindingAdapterPosition])
                 }
             }
 
-            fun bind(gameArea: GameArea, position: Int) {
+            fun bind(gameArea: GameArea) {
                 binding.areaItem.text = gameArea.title
             }
 
@@ -88,13 +91,12 @@
         override fun getItemCount(): Int = gameAreas.size
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.bind(gameAreas[position], position)
+            holder.bind(gameAreas[position])
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-            return GameAreaDialogItemBinding.inflate(LayoutInflater.from(parent.context), parent, false).let {
-                ViewHolder(it)
-            }
+            val itemBinding = GameAreaDialogItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            return ViewHolder(itemBinding)
         }
 
     }
